The sequence model only checks each column on its own. Nothing stops a row whose current seqno is already past its maxno, and is_cycle accepts any non-negative number even though it is meant as a yes/no flag. There is also no shared logic for moving a sequence to its next number. Every caller has to work out for itself how maxno and is_cycle apply, which invites inconsistent numbering. The model should reject seqno above maxno, allow only 0 or 1 for is_cycle, and offer one way to advance a sequence that honours the maximum and the cycle flag.

Today every check in this class follows one template: a length cap for strings and a non-negative rule for integers. The class comment says this openly. No check compares seqno with maxno, so the ordering between them is left to callers. The comment above checkSeqno adds that is_cycle, because it shares the non-negative rule, accepts any value from 0 upward. Both remarks describe gaps rather than intent. A sequence row is only meaningful when its counter sits within its ceiling and its cycle flag is a real flag.

Take a row with seqno 7, maxno 5 and is_cycle 2. Today checkSeqno passes because 7 is not below 0, checkMaxno passes because 5 is not below 0, and checkIs_cycle passes because 2 is not below 0. Every check reports a clean row. Yet the counter is already past its limit, and nobody can say whether 2 means cycling or not.

The third gap is the one a maintainer would feel most. The whole purpose of this table is handing out numbers, and the model has no notion of what "next" means. Each caller that advances a sequence must decide separately where a fresh row starts, what happens at maxno, and how is_cycle is read. Two callers that choose differently will number the same type of sequence in two ways.

For the cross-field rule, I extend checkSeqno and checkMaxno rather than add a separate validator that callers would have to learn to call. Callers already run the per-column checks with an attribute name for the message. If each of the two checks also compares seqno with maxno once both are present, a caller that validates either column catches the mismatch. Each check throws with its own attrName and wording. checkSeqno says the value is above the maximum and quotes maxno. checkMaxno says the value is below the current number and quotes seqno. Equal values pass in both, because maxno is itself the last number a sequence may hold. When either column is empty the comparison is skipped, in the same spirit as the existing isNotEmpty guards. Both checks keep their existing non-negative test, with its message unchanged, in front of the new comparison. A negative value therefore still reports the old text first.

Since the checks read stored values, a caller that sets seqno, validates it, and only then sets maxno still misses the mismatch. That is already the documented contract ("set first and check afterwards"), and I keep it.

For is_cycle I change the rule itself. The column holds one of two values, so I introduce class-level constants for "no" (0) and "yes" (1). checkIs_cycle then throws for anything else with a message built from those constants, which reads as "的值只能为0或1" after the attribute name. This does change the outcome for callers: a stored 2 or 5 used to pass and now throws. The task asks for exactly that. Null still passes, as before.

The constants sit at the top of the class, together with a third one for the first number a sequence hands out. Making them public static final int lets callers compare against them instead of repeating bare 0 and 1. They are plain ints, so the unboxed comparisons stay simple, and no existing signature changes.

For advancing, I add a method that reads seqno, maxno, is_cycle and type from the model, computes the next value, stores it with set("seqno", ...) and returns it. A row without seqno is treated as sitting one below the first number, so its first call gives 1. The limit is maxno when present and Integer.MAX_VALUE otherwise. While the current value is below the limit, the result is current + 1. Because the comparison is strictly below the limit, the increment can never overflow, even with no maxno. Once the current value has reached the limit, a row whose is_cycle equals the "yes" constant starts again at 1. Any other row throws a MsgBusinessException naming the sequence type and the limit.

Edge cases that need an explicit answer: a maxno below 1 would make a cycling sequence restart at a value already above its own ceiling, so the method refuses that configuration up front. A negative stored seqno is invalid under the existing checks as well, so the method throws rather than counting upward from it. A seqno already beyond maxno (bad data written before these checks existed) falls into the "reached the limit" branch. It restarts when cycling and throws otherwise, which is the least surprising outcome. An empty type only affects the message, so I fall back to an empty name instead of printing "null".

I deliberately keep persistence and locking out of this method. It changes only the in-memory attribute. Saving the row, and making sure two callers do not advance the same row at once (a row lock or an optimistic update), remains the caller's job, and the method's comment says so. Pulling database access into a base model would break the pattern the rest of this layer probably follows, and the subclass built on it (CacheSysSeq, which extends this class and hands back the base model) likely decides on its own how rows are loaded and stored.

The method is named without a get or is prefix, so bean-style tooling that walks getters does not mistake it for a property and call it just by reading the model.

With the same example row (seqno 7, maxno 5, is_cycle 2), checkSeqno("序号") now throws "序号的值大于最大值5" and checkIs_cycle("是否循环") throws "是否循环的值只能为0或1". With seqno 5, maxno 5 and is_cycle 1, advancing sets seqno to 1 and returns 1. With is_cycle 0 it throws, saying that the sequence has reached its maximum of 5. With seqno null and maxno null it returns 1, and with seqno 41 it returns 42.

The class comment and the comment above checkSeqno both become false under this work, so I rewrite them. They now describe the seqno/maxno comparison, the point that it applies only when both values are set, and the 0-or-1 rule for is_cycle. The other checks, getters, setters and messages stay exactly as they are. Tests should pin down equal seqno and maxno passing both checks, seqno one above maxno failing each check with its own message, nulls skipping the comparison, is_cycle values 0, 1 and null passing while 2 and -1 fail, and advancing from null, from the middle, at the limit with and without cycling, with maxno 0, and with no maxno at Integer.MAX_VALUE.

@@ -6,12 +6,22 @@
 import com.jfinal.plugin.activerecord.Model;
 
 /**
- * Same accessor-and-check layout as the other base models. No check compares seqno with maxno, so
- * any ordering between them rests with the callers. Checks read stored values, so set first and
- * check afterwards.
+ * Same accessor-and-check layout as the other base models. checkSeqno and checkMaxno both reject a
+ * seqno above maxno once both are set, so validating either column catches the mismatch. is_cycle
+ * only accepts CYCLE_NO or CYCLE_YES. Checks read stored values, so set first and check
+ * afterwards.
  */
 public abstract class BaseSysSeq<M extends BaseSysSeq<M>> extends Model<M>
 		implements com.jfinal.plugin.activerecord.IBean {
+
+	/** is_cycle value for a sequence that stops at maxno. */
+	public static final int CYCLE_NO = 0;
+
+	/** is_cycle value for a sequence that starts again after maxno. */
+	public static final int CYCLE_YES = 1;
+
+	/** First number a sequence hands out, and the number a cycling sequence restarts at. */
+	public static final int FIRST_SEQNO = 1;
 
 	public void setSeq_uuid(java.lang.String seq_uuid) {
 		set("seq_uuid", seq_uuid);
@@ -71,14 +81,18 @@
 	}
 
 	/**
-	 * seqno, maxno and is_cycle all use the same non-negative rule. As a result, is_cycle accepts
-	 * any value from 0 upward, not only 0 and 1.
+	 * seqno and maxno use the same non-negative rule. Once both are set, seqno may not pass maxno;
+	 * equal values are allowed, since maxno itself is the last number a sequence may hold.
 	 */
 	public void checkSeqno(String attrName) {
 		if (ValidateKit.isNotEmpty(getInt("seqno"))
 				&& (getInt("seqno") > Integer.MAX_VALUE || getInt("seqno") < 0)) {
 			throw new MsgBusinessException(attrName + "的值大于" + Integer.MAX_VALUE + "或小于0");
 		}
+		if (ValidateKit.isNotEmpty(getInt("seqno")) && ValidateKit.isNotEmpty(getInt("maxno"))
+				&& getInt("seqno") > getInt("maxno")) {
+			throw new MsgBusinessException(attrName + "的值大于最大值" + getInt("maxno"));
+		}
 	}
 
 	public void setMaxno(java.lang.Integer maxno) {
@@ -94,6 +108,10 @@
 				&& (getInt("maxno") > Integer.MAX_VALUE || getInt("maxno") < 0)) {
 			throw new MsgBusinessException(attrName + "的值大于" + Integer.MAX_VALUE + "或小于0");
 		}
+		if (ValidateKit.isNotEmpty(getInt("maxno")) && ValidateKit.isNotEmpty(getInt("seqno"))
+				&& getInt("maxno") < getInt("seqno")) {
+			throw new MsgBusinessException(attrName + "的值小于当前序号" + getInt("seqno"));
+		}
 	}
 
 	public void setIs_cycle(java.lang.Integer is_cycle) {
@@ -105,9 +123,10 @@
 	}
 
 	public void checkIs_cycle(String attrName) {
+		// is_cycle is a flag: only CYCLE_NO and CYCLE_YES are accepted, an empty value still passes.
 		if (ValidateKit.isNotEmpty(getInt("is_cycle"))
-				&& (getInt("is_cycle") > Integer.MAX_VALUE || getInt("is_cycle") < 0)) {
-			throw new MsgBusinessException(attrName + "的值大于" + Integer.MAX_VALUE + "或小于0");
+				&& getInt("is_cycle") != CYCLE_NO && getInt("is_cycle") != CYCLE_YES) {
+			throw new MsgBusinessException(attrName + "的值只能为" + CYCLE_NO + "或" + CYCLE_YES);
 		}
 	}
 
@@ -194,4 +213,35 @@
 		}
 	}
 
+	/**
+	 * Moves seqno on by one, stores it on this model and returns it. A row without seqno starts at
+	 * FIRST_SEQNO. Once seqno has reached maxno (or Integer.MAX_VALUE when maxno is empty), a
+	 * sequence whose is_cycle is CYCLE_YES starts again at FIRST_SEQNO and any other sequence
+	 * throws. Only the in-memory value changes: saving the row, and keeping concurrent callers
+	 * apart, stays with the caller.
+	 */
+	public java.lang.Integer nextSeqno() {
+		String name = ValidateKit.isNotEmpty(getStr("type")) ? getStr("type") : "";
+		Integer maxno = getInt("maxno");
+		int limit = ValidateKit.isNotEmpty(maxno) ? maxno.intValue() : Integer.MAX_VALUE;
+		if (limit < FIRST_SEQNO) {
+			throw new MsgBusinessException("序列" + name + "的最大值" + limit + "小于" + FIRST_SEQNO);
+		}
+		Integer seqno = getInt("seqno");
+		int current = ValidateKit.isNotEmpty(seqno) ? seqno.intValue() : FIRST_SEQNO - 1;
+		if (current < 0) {
+			throw new MsgBusinessException("序列" + name + "的当前值" + current + "小于0");
+		}
+		int next;
+		if (current < limit) {
+			next = current + 1;
+		} else if (ValidateKit.isNotEmpty(getInt("is_cycle")) && getInt("is_cycle") == CYCLE_YES) {
+			next = FIRST_SEQNO;
+		} else {
+			throw new MsgBusinessException("序列" + name + "已达到最大值" + limit);
+		}
+		set("seqno", next);
+		return next;
+	}
+
 }
